fetchConfig starts the fetch without waiting for the fetch settings and the in-app defaults, which are both stored asynchronously. The fetch can therefore run with the wrong minimum interval. When it fails quickly, for example offline, the listener can be told it is over while getters still return the library's false, 0 or empty string instead of our defaults. By the time the listener hears anything, both setup steps should have finished, and the fetch should run under our interval. The call must still return at once, the fetch must still happen if a setup step fails, and the listener callbacks must stay as they are.

fetchConfig makes three calls on the shared instance in a row: setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate. The first two return tasks, and the present code drops both. Only the task from the third is kept, and the listeners hang on that one. Written top to bottom it reads like a sequence, but the source order only says in which order the work is started, not in which order it finishes.

The comment over the defaults call promises that getters have values from remote_config_defaults even when the network fetch fails. Nothing in the code secures that promise at the moment it matters. A fetch that fails fast can complete its task before the defaults are stored, and the listener is then called while the instance still has nothing for a key that was never fetched.

Take a first start without a network and a getter such as getArticleChangeDay. Suppose, purely for illustration, that the defaults file holds 7 for its key. Under the present lines, if the fetch fails before the defaults land, a read from the listener gives 0, the library's own value, and a moment later the same read gives 7. Under the new lines the fetch has not begun until the defaults task is complete, so a read from the listener gives 7.

That difference reaches real decisions. ReadingStats compares the days since install with getArticleChangeDay, using a plain less-than. With 0 the comparison is false for any install age from zero days upward, so a user on day 2 is treated as past the change day, whereas with 7 the same user is before it. No error appears anywhere; the app just takes the other path for a while.

The settings have the same gap. The interval we ask for is 3600 seconds, while the library's documented default is twelve hours, or 43200 seconds. If cached values are two hours old, 7200 seconds, our interval calls for contacting the server. Should the fetch get going while the library default is still in force, 7200 is inside the window and the cached values are reused. I expect the library keeps the setting between runs, so this probably bites only until it has first been stored, which makes the defaults the weightier half.

The cure is to keep the two setup tasks and let the fetch begin when both have completed. The task library the class already uses has what this needs: Tasks.whenAllComplete joins the two, and continueWithTask starts fetchAndActivate from there and hands back a Task of Boolean. The listeners attach to that task just as they attach to the present one, so the reporting code itself needs no change.

I considered chaining the steps strictly, settings first, then defaults, then the fetch. That would be correct as well, but it would hold back the defaults until the settings are stored, and by default a continuation runs on the main thread, so the defaults would not even start until the current main-thread work is over. Today both start immediately. Getters called shortly after fetchConfig benefit from early defaults, and I do not want to make that window any wider.

Blocking with Tasks.await is out. The method is documented to return at once, and awaiting on the main thread is something the task library refuses anyway. Starting the fetch from an OnSuccessListener on the setup would also be wrong, because a failed setup step would then mean no fetch and no callback at all, and a screen waiting for the listener could wait forever.

That failure case decides between the joining methods. Today the outcome of the settings and defaults tasks has no influence on whether the fetch runs, and I want to keep that. whenAllComplete succeeds once every given task has completed, whether it went well or not, whereas whenAll fails if any of them fails. With whenAllComplete the continuation always gets to run, and the failure listener still fires only for the fetch. I state this next to that listener, since it is the natural question to ask there.

The callbacks stay put. A failed fetch reports onFetchComplete as well as onFetchFailed, as the comment above the complete listener says, and one may well wonder whether that is ideal. Some caller probably uses onFetchComplete as its signal to go on regardless of the result, so changing it is a separate decision and not part of this one. The null listener is also handled as before, because those checks live inside the callbacks.

One thing does shift slightly for callers: the fetch begins a little later, after the setup has completed and the continuation has had its turn on the main thread. The callbacks already arrive asynchronously, so no correct caller can depend on the fetch having begun when fetchConfig returns. A getter read straight after fetchConfig can still see library defaults while the setup is running. That was so before, and the method comment ought to say it outright.

For structure I want three small private helpers: one that applies the settings, one that installs the defaults and one that starts the fetch after both. The first two return their tasks, so dropping one becomes a visible choice. setDefaults can use the same installing helper, which keeps the resource reference in one place. It still does not wait, since it has no listener to report to, and its comment points out that fetchConfig is the one that does.

The comments need care too. The overview at the top describes fetchConfig as installing and then starting the fetch, and it has to mention the wait. The fetchConfig comment should state the guarantee for reads from the listener with its one limit: if installing the defaults itself fails, there is nothing to fall back on. The note on the 3600-second window belongs with the settings and moves there with the value unchanged.

A test should control the setup tasks, for instance with a mocked FirebaseRemoteConfig returning tasks from TaskCompletionSource. It should pin down that fetchAndActivate is not called while either task is pending, that it is called exactly once when both have completed in either order, and that it is still called when one of them fails. A further case should fail the fetch and check that onFetchComplete and onFetchFailed both arrive, and the main looper has to be drained before each check.

@@ -4,17 +4,22 @@
  * readers, and those readers query the shared FirebaseRemoteConfig instance. The getters return
  * whatever values are active at call time: those from the last activated fetch, else the in-app
  * defaults from remote_config_defaults, else the library's own false, 0 or empty string.
- * fetchConfig installs the fetch settings and defaults, starts fetchAndActivate and reports to a
- * RemoteConfigListener; setDefaults installs only the defaults, and no getter starts a fetch.
+ * fetchConfig installs the fetch settings and defaults, waits until both steps have completed, then
+ * starts fetchAndActivate and reports to a RemoteConfigListener; setDefaults installs only the
+ * defaults, and no getter starts a fetch.
  */
 package app.flavor;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.fenlerel.msdict.viewer.R;
+
+import java.util.List;
 
 /**
  * Abstract with only static members, so it is never instantiated and serves as a namespace for the
@@ -77,6 +82,43 @@
         return FirebaseRemoteConfig.getInstance().getString(key);
     }
 
+    /**
+     * Starts storing the fetch settings and returns the library's task for it. A fetch started
+     * before that task completes may still run with the interval that was in force earlier.
+     */
+    private static Task<Void> applyFetchSettings(FirebaseRemoteConfig fbConfig) {
+        // With a 3600-second minimum interval, a fetchAndActivate inside that window reuses the
+        // cached values instead of contacting the server.
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(3600L)
+                .build();
+        return fbConfig.setConfigSettingsAsync(settings);
+    }
+
+    /**
+     * Starts installing remote_config_defaults and returns the library's task for it. Until that
+     * task completes, a key without a fetched value may still give the library default.
+     */
+    private static Task<Void> installDefaults(FirebaseRemoteConfig fbConfig) {
+        return fbConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+    }
+
+    /**
+     * Starts fetchAndActivate once both setup tasks have completed, and returns a task with the
+     * outcome of the fetch. whenAllComplete also succeeds when a setup task failed, so a failed
+     * setup step never prevents the fetch.
+     */
+    private static Task<Boolean> fetchAfterSetup(final FirebaseRemoteConfig fbConfig,
+            Task<Void> settingsTask, Task<Void> defaultsTask) {
+        return Tasks.whenAllComplete(settingsTask, defaultsTask)
+                .continueWithTask(new Continuation<List<Task<?>>, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<List<Task<?>>> setup) {
+                        return fbConfig.fetchAndActivate();
+                    }
+                });
+    }
+
     public static int getSubscriptionOption() {
         return getIntFlag("subscription_option");
     }
@@ -192,21 +234,22 @@
 
     /**
      * Configures the shared instance and starts one fetch-and-activate cycle, then returns at once
-     * and reports through listener, which may be null. Getters called before the task completes
-     * still see the previously active or default values.
+     * and reports through listener, which may be null. The fetch starts only after the settings and
+     * defaults tasks have completed, so getters called from the listener see at least the values
+     * from remote_config_defaults, unless installing those failed. Getters called before the task
+     * completes still see the previously active or default values, and may see the library defaults
+     * while the setup is running.
      */
     public static void fetchConfig(final RemoteConfigListener listener) {
         FirebaseRemoteConfig fbConfig = FirebaseRemoteConfig.getInstance();
-        // With a 3600-second minimum interval, a fetchAndActivate inside that window reuses the
-        // cached values instead of contacting the server.
-        fbConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600L).build());
+        // Both setup steps are started right away, so neither has to wait for the other.
+        Task<Void> settingsTask = applyFetchSettings(fbConfig);
         // Defaults are installed on every fetch, so getters have values from
         // remote_config_defaults even when the network fetch fails.
-        fbConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        Task<Void> defaultsTask = installDefaults(fbConfig);
         // The Boolean result tells whether new values were activated; neither listener inspects
         // it.
-        Task<Boolean> task = fbConfig.fetchAndActivate();
+        Task<Boolean> task = fetchAfterSetup(fbConfig, settingsTask, defaultsTask);
         // onComplete runs after both success and failure, so a failed fetch reports
         // onFetchComplete as well as onFetchFailed.
         task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -217,7 +260,8 @@
                 }
             }
         });
-        // Runs only when the fetch task fails, for instance when there is no network.
+        // Runs only when the fetch task fails, for instance when there is no network. A failed
+        // setup step is not reported here, because the fetch runs regardless of it.
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
@@ -233,12 +277,12 @@
     }
 
     /**
-     * Installs only the in-app defaults, with no fetch or activation. The returned task is not
-     * awaited, so getters called right after this may still see the library defaults.
+     * Installs only the in-app defaults, with no fetch or activation. Unlike in fetchConfig,
+     * nothing waits for the task here, so getters called right after this may still see the library
+     * defaults.
      */
     public static void setDefaults() {
-        FirebaseRemoteConfig.getInstance()
-                .setDefaultsAsync(R.xml.remote_config_defaults);
+        installDefaults(FirebaseRemoteConfig.getInstance());
     }
 
     public static int getArticleDownloadFirst() {
